The show handler that reports a request's price lists the same four platform ids twice, once for the NetworkAdLoader path and once for the LoaderSelector path, each with redundant break statements. The rule should live in one place so the two paths cannot drift apart when the platform set changes.

In onAdStatusLoad, both the type 0 branch and the default branch do the same thing. They call show() on the loader, read its adRequest, and compare platformId against 11, 6, 14 and 60. When one of them matches, they call onPriceReported with the request's price. The four-way comparison is written out twice, once with code and once with code2. Each if block also ends in a break that is immediately followed by another break, so the extra jump adds nothing. If someone adds a platform to one branch and forgets the other, a NetworkAdLoader and a LoaderSelector would report prices for different platforms, and nothing in the code would flag it.

The two loader classes share no type in this code, so I cannot merge the branches themselves without knowing more about NetworkAdLoader and LoaderSelector. Both probably expose show, adRequest and onPriceReported, but a common interface would be a wider change than this calls for. The part that really is shared is the platform test. I will move it into a small private static predicate that takes the platform id, and call it from both branches. The casts, the show() call and the onPriceReported call stay per branch. Each if block loses its inner break, and the single break after it ends the case as before.

The behaviour must not change. Platform id 14 with price 2.5 calls show() and then onPriceReported(2.5), both today and after the refactor. Platform id 22 only calls show(), on either path. The order stays the same, show() first and then the price report, so the method's existing comment is still accurate. The helper is private and static, so the public surface is unchanged. That includes type, target and every callback other classes reach through the forwarders built by LoaderSelector, AdShowManager and the rest.

A test should construct a forwarder for each of type 0 and type 1. It should check that platform ids 6, 11, 14 and 60 each produce a price report after the show, and that an id outside that set, such as 22, produces only the show.

@@ -129,6 +129,11 @@
     private final void ignoreEventOther(int i, String str, String str2, boolean z) {
     }
 
+    // Platforms whose request price is reported right after the loader shows.
+    private static boolean reportsPriceOnShow(int platformId) {
+        return platformId == 11 || platformId == 6 || platformId == 14 || platformId == 60;
+    }
+
     @Override
     public void onResult(PriceInfo priceInfo) {
         switch (this.type) {
@@ -220,20 +225,16 @@
                 NetworkAdLoader networkAdLoader = (NetworkAdLoader) this.target;
                 networkAdLoader.show();
                 BidItem adRequest = networkAdLoader.adRequest;
-                int code = adRequest.platformId;
-                if (code == 11 || code == 6 || code == 14 || code == 60) {
+                if (reportsPriceOnShow(adRequest.platformId)) {
                     networkAdLoader.onPriceReported(adRequest.price);
-                    break;
                 }
                 break;
             default:
                 LoaderSelector loaderSelector = (LoaderSelector) this.target;
                 loaderSelector.show();
                 BidItem adRequest2 = loaderSelector.adRequest;
-                int code2 = adRequest2.platformId;
-                if (code2 == 11 || code2 == 6 || code2 == 14 || code2 == 60) {
+                if (reportsPriceOnShow(adRequest2.platformId)) {
                     loaderSelector.onPriceReported(adRequest2.price);
-                    break;
                 }
                 break;
         }
